The SSH login tests cover only part of how a login can go wrong. A rejected password and a null password are checked, but a user name the switch does not know and a null user name are not. Validation with a wrong password is checked to return false, but not to close its connection, so a leaked connection on that path would go unnoticed. Nothing shows that a run of rejected logins leaves the stand-in able to accept a correct login. The suite should pin down each of these outcomes, so that the rejection-versus-failure contract holds whichever credential is bad.

Today `failedLoginsCloseTheConnection` runs two scenarios inline. A wrong password makes `connect` return null and leaves `sshConnection` closed. A null password throws a `CollectionException` whose error is `ConnectionException.ConnectionFailed`, with an `IllegalArgumentException` as its inner exception, and also leaves the connection closed. `sshValidationChecksThePasswordAndCloses` checks that the right password validates and closes. For the wrong password it only asserts `assertFalse(new SSHValidation(wrong).validate(wrong))`, and it throws the validation object away, so `assertClosed` is never called on that path.

The gap is that the contract is only exercised through the password. The user name goes through the same login, and it has its own two ways of being bad. It can be a name the server does not know, and it can be null. The SSH library probably treats an unknown user exactly like a wrong password: the server simply refuses the password authentication, so `connect` should return null and close. A null user name should probably be caught by the library's argument checks before anything is sent, just as the null password is, and so should surface as `ConnectionFailed` wrapping an `IllegalArgumentException`. That still has to be confirmed against how `SSHConnection` handles the user name before authenticating. If it dereferences the name first, the inner exception would be a different type, and the test would expose that difference.

The rejected-login and failed-login checks are about to be needed several times over, so I pull them into two private helpers next to `assertClosed`. `assertRejected` takes a `DeviceInfo`, connects, asserts null and asserts closed. `assertFailed` takes a `DeviceInfo`, expects the `CollectionException` with `ConnectionFailed` and an `IllegalArgumentException` inner exception, then asserts closed. The existing test keeps both of its scenarios through these helpers, with the same assertions in the same order. The comments explaining the rejection-versus-failure distinction move with them, so nothing is loosened. I prefer helpers to copying the try/fail/catch block two more times. Copies are where one case quietly ends up missing the `assertClosed` call, and that is exactly the defect the suite exists to catch.

For example, with `device("admin", "wrong")` the present lines and the new lines do the same thing: `connect` returns null and `getConnectionInfo` on the connection throws `IllegalStateException`. With `device(null, "admin")` there is no check today at all. Under the new test, `connect` is expected to throw `ConnectionFailed`, `getInnerException()` should be an `IllegalArgumentException`, and the connection must be closed afterwards.

I put the user-name cases in a test of their own, `unknownUsersAreRejectedAndNullUsersFail`, rather than widening the password test. A failure in either should point at the credential that caused it. The unknown user is `"nobody"` with the otherwise correct password `"admin"`, so the only thing wrong is the name.

The second weakness is in the validation test. `SSHValidation` exposes `sshConnection`, and the right-password path already checks that it is closed. The wrong-password path is the one most likely to skip a close, because validation returns early with false. So I keep the object in a local, assert false, and then assert closed. I add the same pair for an unknown user, since validation goes through the same login and should give false rather than an exception.

I also add a test that makes five rejected logins in a row, each with a distinct wrong password built from the loop counter, so the attempts are `"wrong0"` to `"wrong4"`. Each one must close its connection, and afterwards a fresh `SSHValidation` with the right credentials must still return true. This guards against failed logins piling up open sessions on the stand-in, or leaving it unwilling to serve. A per-test check cannot see that. The count of five is small enough to keep the run quick. It is probably below any lockout the stand-in might have, but the stand-in's configuration should be checked if this test ever turns flaky.

Nothing outside this file changes. The class comment still holds: none of these logins opens a session, and validation closes its own connection. No imports are needed, because the helpers use only the assertions, exceptions and classes the file already imports. The set of test methods grows by two, and the existing methods keep their names.

Taken together, the tests should pin down that any rejected credential, whether password or user name, yields null or false and never an exception. Any null credential should yield `ConnectionFailed` with an `IllegalArgumentException` inside. Every path, including validation failures, should leave its connection closed, and repeated rejections should leave the stand-in usable.

@@ -52,24 +52,55 @@
 		}
 	}
 
-	@Test
-	public void failedLoginsCloseTheConnection() throws Exception {
+	/**
+	 * A rejected login makes connect return null rather than throw, and closes the connection.
+	 */
+	private void assertRejected(DeviceInfo device) throws Exception {
 		SSHConnection rejected = new SSHConnection();
-		// A rejected password makes connect return null rather than throw.
-		assertNull(rejected.connect(device("admin", "wrong")));
+		assertNull(rejected.connect(device));
 		assertClosed(rejected.sshConnection);
+	}
 
+	/**
+	 * A failed login throws ConnectionFailed, with an IllegalArgumentException as the inner
+	 * exception, and closes the connection.
+	 */
+	private void assertFailed(DeviceInfo device) throws Exception {
 		SSHConnection failing = new SSHConnection();
 		try {
-			// A null password is a failure, not a rejection: ConnectionFailed, with an
-			// IllegalArgumentException as the inner exception.
-			failing.connect(device("admin", null));
+			failing.connect(device);
 			fail();
 		} catch (CollectionException e) {
 			assertEquals(ConnectionException.ConnectionFailed, e.getError());
 			assertTrue(e.getInnerException() instanceof IllegalArgumentException);
 		}
 		assertClosed(failing.sshConnection);
+	}
+
+	@Test
+	public void failedLoginsCloseTheConnection() throws Exception {
+		// A rejected password makes connect return null rather than throw.
+		assertRejected(device("admin", "wrong"));
+		// A null password is a failure, not a rejection: ConnectionFailed, with an
+		// IllegalArgumentException as the inner exception.
+		assertFailed(device("admin", null));
+	}
+
+	@Test
+	public void unknownUsersAreRejectedAndNullUsersFail() throws Exception {
+		// The server refuses an unknown user just as it refuses a wrong password.
+		assertRejected(device("nobody", "admin"));
+		// A null user name is caught before anything is sent, like a null password.
+		assertFailed(device(null, "admin"));
+	}
+
+	@Test
+	public void repeatedRejectionsEachCloseAndLeaveTheStandInUsable() throws Exception {
+		for (int attempt = 0; attempt < 5; attempt++) {
+			assertRejected(device("admin", "wrong" + attempt));
+		}
+		DeviceInfo right = device("admin", "admin");
+		assertTrue(new SSHValidation(right).validate(right));
 	}
 
 	@Test
@@ -81,7 +112,14 @@
 		SSHValidation validation = new SSHValidation(right);
 		assertTrue(validation.validate(right));
 		assertClosed(validation.sshConnection);
-		// A wrong password gives false rather than an exception.
-		assertFalse(new SSHValidation(wrong).validate(wrong));
+		// A wrong password gives false rather than an exception, and closes as well.
+		SSHValidation wrongValidation = new SSHValidation(wrong);
+		assertFalse(wrongValidation.validate(wrong));
+		assertClosed(wrongValidation.sshConnection);
+		// So does an unknown user.
+		DeviceInfo stranger = device("nobody", "admin");
+		SSHValidation strangerValidation = new SSHValidation(stranger);
+		assertFalse(strangerValidation.validate(stranger));
+		assertClosed(strangerValidation.sshConnection);
 	}
 }
